Reopening the reused backup-naming dialog and pressing save both do more work than they need to. Each start reapplies a window setting that never changes. Each save rebuilds the entered name string several times. The dialog should behave exactly as now, without the repeated work.

The static `show` method keeps one `NameBackupDialog` and shows it again on every request from the same activity. When the instance already belongs to the same activity, it is hidden if it is visible, and then shown again. That means `onStart` runs again whenever the instance is shown after being dismissed, while `onCreate` runs only once per instance. Even so, `onStart` calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` every time, although the value is a constant and the window keeps it between starts. The save listener is just as wasteful. It calls `name.getText()` up to four times and turns the editable into a new `String` up to three times: twice in the emptiness condition and once more for the consumer.

The plan is to set the soft input mode once in `onCreate`, right after `setContentView`. I prefer this to caching a flag that skips the call in `onStart`. Each instance runs `onCreate` only once, and the window object lives as long as the dialog, so `onCreate` is already the natural once-only place. `onStart` keeps only the per-call work, which is to refill `name` with `fileName`, clear `comment` and focus the name field. In the listener, I read the text once into a `CharSequence`, so no new import is needed. I convert it to a `String` once and use that string for both the check and `nameConsumer.accept`. The comment is still read only when the name is non-empty.

Reading the name before `dismiss()` instead of after does not change the value, because dismissing does not touch the field's text. The `null` handling of the editable stays. If the text is absent, the name is treated as empty, as before. The save path keeps the same order: dismiss first, then the consumer. A test should check that a second `show` on the same activity still raises the keyboard, and that the consumer receives exactly the typed name and comment.

Take the name "phone" and the comment "x". Today the click builds the string "phone" three times and calls `getText` four times. After the change it builds the string once, and the consumer still gets ("phone", "x"). With an empty name, today's condition converts the text twice before refocusing. The new code converts it once and refocuses the same way.

@@ -91,10 +91,6 @@
         name.setText(fileName);
         comment.setText(null);
         name.requestFocus();
-
-        // Asks for the soft keyboard to appear so the user can type into the focused name field at
-        // once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -102,6 +98,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.name_backup_dialog);
+
+        // Asks for the soft keyboard to appear so the user can type into the focused name field at
+        // once. Set once here: the window keeps it across later starts of the reused instance.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         name = findViewById(R.id.name);
         if (name == null) {
@@ -114,16 +114,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name text is read and converted once, then used for both the check and the
+                // consumer.
+                CharSequence nameText = name.getText();
+                String enteredName = nameText == null ? null : nameText.toString();
                 // An empty name keeps the dialog open and moves focus back to the name field. Only
                 // a non-empty name closes the dialog and reaches the consumer.
-                if (name.getText() == null || name.getText().toString() == null || name.getText().toString().isEmpty()) {
+                if (enteredName == null || enteredName.isEmpty()) {
                     name.requestFocus();
                 } else {
                     // The dialog is dismissed before the consumer runs, so the consumer sees it
                     // already closed.
                     dismiss();
                     if (nameConsumer != null) {
-                        nameConsumer.accept(name.getText().toString(), comment.getText().toString());
+                        nameConsumer.accept(enteredName, comment.getText().toString());
                     }
                 }
             }
